The adapter's constructor fills its nine placeholder rows with a hand-written loop around a local magic number. This makes the fixed seat count easy to miss. The seat count should be a single named value, with the rows built plainly. The rows shown and how they can be changed stay the same.

Today the constructor creates an empty ArrayList, sets a local `int count = 9`, and runs a for-loop that appends `""` count times. It then passes the list to `setNewData`. The comment above the local says the count is fixed at nine whatever the room reports. That count is the one real fact in this block, and it sits as a throwaway local inside a loop. Anyone reading the adapter has to scan the constructor body to learn how many rows it shows. The loop itself only produces "n copies of the empty string".

I'll lift the nine into a `private static final int SEAT_COUNT` next to the other fields and move the existing comment onto it. The rows then come from `Collections.nCopies(SEAT_COUNT, "")`. I could pass the nCopies list straight to `setNewData`, but that list is immutable. BaseQuickAdapter's data list can later be changed in place by its add and remove helpers, so an immutable list could throw where the old ArrayList did not. Wrapping it in `new ArrayList<>(...)` keeps the list as mutable as before. The constant stays private, so no caller's view of the class changes. The dialog that builds the adapter with a context and a position callback compiles and behaves as it does now.

The only other change needed is the `java.util.Collections` import. `ArrayList` and `List` stay in use. `bindMicItem` is untouched: the row-to-mic mapping (`index - 1`), the click path and the label text all keep their current behaviour.

For a test, after construction `getData()` should have size 9 and every element should equal `""`, exactly as now. Calling `addData("")` should still succeed and bring the size to 10, which confirms the list is still mutable. Before and after, a freshly built adapter holds nine empty strings. Row 0 binds to mic position -1 and row 3 to mic position 2.

@@ -19,6 +19,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpMicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -26,17 +27,16 @@
     private Context context;
     private Consumer<Integer> clickObserver;
 
+    // The seat count is fixed at nine no matter how many mic positions the room reports.
+    private static final int SEAT_COUNT = 9;
+
     public UpMicAdapter(Context context, Consumer<Integer> clickObserver) {
         super(R.layout.item_user_card_up_mic);
         this.context = context;
         this.clickObserver = clickObserver;
-        List<String> list = new ArrayList<>();
-        // The seat count is fixed at nine no matter how many mic positions the room reports.
-        int count = 9;
-        for (int i = 0; i < count; i++) {
-            list.add("");
-        }
-        setNewData(list);
+        // Copied into an ArrayList so the adapter data stays mutable.
+        List<String> seats = Collections.nCopies(SEAT_COUNT, "");
+        setNewData(new ArrayList<>(seats));
     }
 
     @Override
